The circulars list builds a brand-new row every time the list asks for one. It inflates the layout and looks up five text views even when the list offers a row that has just scrolled off. Long circular lists therefore create garbage and stutter while scrolling.

Rows that scroll off should be reused. A reused row must look exactly like a freshly built one: the same alternating shading, the same layout texts for any field that is not filled, and the same "No record found" row for an empty list. Tapping the link must always open the circular that the row shows now.

Right now `getView` ignores `convertView` completely. Every call inflates `R.layout.list_item_circular` with a null root, runs five `findViewById` lookups and, unless the list is empty, allocates a new anonymous `View.OnClickListener`. The comment above the inflation says so openly: a new row per call with no reuse of convertView, so odd rows need no reset. That simplicity is the reason the code works today. No row ever shows anything but its own position, so nothing has to be undone. It is also the reason scrolling a long list costs an inflation per visible row change.

The cause is just that the adapter never takes the recycled row the `ListView` hands it. The fix is the usual one for a `BaseAdapter`: inflate only when there is nothing to reuse, and keep the looked-up views in a holder attached to the row with `setTag`. Once rows are reused, though, the assumptions in that comment stop holding, so the bigger part of the work is making a reused row indistinguishable from a fresh one.

Three pieces of state leak between positions once a row is recycled. The first is the background. Even positions get `#CEE3F6` via `setBackgroundColor`, and odd positions currently get nothing because the fresh inflation already carries the layout's own background. A row that showed position 0 and is reused for position 1 would stay blue. The second is text. The try block sets four text views, and the comment promises that on an exception the fields already set keep their text and the rest stay as in the layout. The empty-list row also sets only `tvDisplayName` and leaves the others as the layout has them. With reuse, "as in the layout" would quietly become "as the previous row left them". The third is the click target. The current listener captures the `final int position` of the call that created it, which is right only because the row never outlives that call.

For the background I could set odd rows to `Color.TRANSPARENT`. That would change behaviour if the row layout declares a background of its own, and I don't want to assume it doesn't. Instead the holder records `row.getBackground()` right after inflation. Odd positions then put that exact drawable back, and only when the current background differs, so a fresh odd row is left untouched just as today. `setBackgroundDrawable` is deprecated but exists on every API level this code is likely to target. It goes in a small method with a deprecation suppression, which avoids raising any minimum version.

For the texts I take the same approach: capture the layout's own text of the four filled fields in the holder at inflation time, and restore all four before every bind. The layout texts are probably empty or placeholders, but whatever they are, a fresh row and a reused row then start from the same state. The promise in the try-block comment holds word for word. `tvWebUrl` is never written by the adapter, so it needs no reset.

For the click, I make the holder itself the `OnClickListener` and give it a `position` field that every bind updates. The URL is still read from `data` at tap time and passed under the extra key "url" to `LoadPageByUrlActivity`, so the activity sees the same intent as before. Reusing one listener per row also removes the allocation per call. The listener is attached only on the non-empty path, as today, so a freshly inflated "No record found" row still has no click listener at all.

A reused row can, however, become the empty-list row: the list empties and the row that last showed a circular comes back through `convertView`. Its listener is still attached. So the empty branch sets the holder's position to -1, and `onClick` returns without doing anything when the position is negative or past the end of `data`. That check also covers a tap racing a data change. The old code would have thrown `IndexOutOfBoundsException` there from inside the captured position. I keep this guard to what recycling needs and leave the rest of the error handling alone; the swallowing `catch(Exception e){}` stays as it is.

Inside the try I fetch `data.get(position)` once into a local. If that fetch throws, no field is set, which is what the current sequence already does because the very first `setText` would fail on the same call. The texts themselves are unchanged: "Subject:- ", "Issued On:- ", "Viewed:- " plus the count plus " times", and "Issued By:- ".

Here is a concrete example. Take two circulars where the first has subject "Exam" and 12 views. Today, `getView(0, null, parent)` inflates a row, shades it `#CEE3F6` and shows "Viewed:- 12 times". `getView(1, thatRow, parent)` ignores `thatRow` and inflates another one with the layout background. Under the new lines, the first call also inflates and tags a holder. The second call returns `thatRow` itself, points the holder at position 1, puts back the background recorded at inflation, resets the four texts to the layout's own, and fills them from the second circular. Tapping its link opens the second circular's URL, not the first.

Now the empty case. `new CircularListAdapter(main, new ArrayList<>()).getView(0, null, null)` is called from a test. `getCount` reports 1 for an empty list, and the row must read "No record found". With a null `convertView` the new path inflates exactly as before, with the same null root, shades position 0 and returns early after setting the text. So that call returns the same kind of view with the same content. `CircularActivity` only constructs the adapter with its list, and nothing about the constructor, `getCount`, `getItem` or `getItemId` changes.

The holder is an inner, non-static class because `onClick` needs `activity` and `data`. The tag check uses `instanceof ViewHolder` rather than a plain null check, so a `convertView` that somehow is not one of ours is simply replaced by a fresh inflation. Once the new code exists, the comment about odd rows needing no reset becomes false, so I replace it. I also add a sentence to the `getView` javadoc about what reuse restores.

A test should pin down the following. First, a row obtained for position 0 and passed back as `convertView` for position 1 is returned as the same instance, with the inflation-time background restored. Second, its four texts match the second item, or the layout defaults if that item's getters throw. Third, a reused row turned into the empty-list row shows "No record found" with the other fields back to the layout texts, and its link tap starts no activity. Finally, the existing empty-list call with null `convertView` and null parent still gives the "No record found" row.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,48 +77,102 @@
 	 * set. You can either create a View manually or inflate it from an XML
 	 * layout file. When the View is inflated, the parent View (GridView,
 	 * ListView...) will apply layout parameters value defined in the root
-	 * View's XML file.
+	 * View's XML file. A row handed back as convertView is reused; its shading,
+	 * texts and link target are first put back to what a fresh row would have.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row per call with no reuse of convertView, so odd rows need no reset.
-		final View v = inflater.inflate(R.layout.list_item_circular, null);
+		// Inflate only when the list has no row of ours to hand back.
+		final View v;
+		final ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			v = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			v = inflater.inflate(R.layout.list_item_circular, null);
+			holder = new ViewHolder(v);
+			v.setTag(holder);
+		}
+		holder.position = position;
+		// A reused row may carry the shading and texts of its previous position, so odd rows
+		// get the layout's background back and every field starts from the layout's text.
 		if (position % 2 == 0) {
 			v.setBackgroundColor(Color.parseColor("#CEE3F6"));
+		} else {
+			holder.restoreBackground();
 		}
-		TextView tvDisplayName = (TextView) v.findViewById(R.id.tvDisplayName);
-		TextView tvDate = (TextView) v.findViewById(R.id.tvCircularDate);
-		TextView tvViewed = (TextView) v.findViewById(R.id.tvNoOfViews);
-		TextView tvIssuedBy = (TextView) v.findViewById(R.id.tvIssuedBy);
-		TextView tvWebUrl = (TextView) v.findViewById(R.id.tvWebUrl);
+		holder.resetTexts();
 		// The one row of an empty list says so and opens nothing.
 		if (data.isEmpty()) {
-			tvDisplayName.setText("No record found");
+			holder.position = -1;
+			holder.tvDisplayName.setText("No record found");
 			return v;
 		}
 		try{
 			// Any exception here is caught. Fields already set keep their text and the rest stay
 			// as in the layout.
-			tvDisplayName.setText("Subject:- "+data.get(position).getDisplayName());
-			tvDate.setText("Issued On:- "+data.get(position).getCircularDate());
+			Circulars item = data.get(position);
+			holder.tvDisplayName.setText("Subject:- "+item.getDisplayName());
+			holder.tvDate.setText("Issued On:- "+item.getCircularDate());
 			// The view count is joined as text, e.g. 12 gives "Viewed:- 12 times".
-			tvViewed.setText("Viewed:- "+data.get(position).getTotalViews()+" times");
-			tvIssuedBy.setText("Issued By:- "+data.get(position).getIssuedBy());
+			holder.tvViewed.setText("Viewed:- "+item.getTotalViews()+" times");
+			holder.tvIssuedBy.setText("Issued By:- "+item.getIssuedBy());
 		}catch(Exception e){}
 		// The URL is read at tap time and passed to LoadPageByUrlActivity under the extra key
-		// "url".
-		tvWebUrl.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent i = new Intent(activity, LoadPageByUrlActivity.class);
-				i.putExtra("url", data.get(position).getWebUrl());
-				activity.startActivity(i);
-			}
-		});
+		// "url", for the position the row shows at that moment.
+		holder.tvWebUrl.setOnClickListener(holder);
 		return v;
 
 	}
 
-	
+	/**
+	 * Views of one row, the layout's own background and texts, and the position the
+	 * row shows now (-1 for the empty-list row).
+	 */
+	class ViewHolder implements View.OnClickListener {
+		final View row;
+		final TextView tvDisplayName, tvDate, tvViewed, tvIssuedBy, tvWebUrl;
+		final Drawable defaultBackground;
+		final CharSequence defaultDisplayName, defaultDate, defaultViewed, defaultIssuedBy;
+		int position = -1;
+
+		ViewHolder(View row) {
+			this.row = row;
+			tvDisplayName = (TextView) row.findViewById(R.id.tvDisplayName);
+			tvDate = (TextView) row.findViewById(R.id.tvCircularDate);
+			tvViewed = (TextView) row.findViewById(R.id.tvNoOfViews);
+			tvIssuedBy = (TextView) row.findViewById(R.id.tvIssuedBy);
+			tvWebUrl = (TextView) row.findViewById(R.id.tvWebUrl);
+			defaultBackground = row.getBackground();
+			defaultDisplayName = tvDisplayName.getText();
+			defaultDate = tvDate.getText();
+			defaultViewed = tvViewed.getText();
+			defaultIssuedBy = tvIssuedBy.getText();
+		}
+
+		@SuppressWarnings("deprecation")
+		void restoreBackground() {
+			if (row.getBackground() != defaultBackground) {
+				row.setBackgroundDrawable(defaultBackground);
+			}
+		}
+
+		void resetTexts() {
+			tvDisplayName.setText(defaultDisplayName);
+			tvDate.setText(defaultDate);
+			tvViewed.setText(defaultViewed);
+			tvIssuedBy.setText(defaultIssuedBy);
+		}
+
+		public void onClick(View v) {
+			// A reused empty-list row or a position past the end opens nothing.
+			if (position < 0 || position >= data.size()) {
+				return;
+			}
+			Intent i = new Intent(activity, LoadPageByUrlActivity.class);
+			i.putExtra("url", data.get(position).getWebUrl());
+			activity.startActivity(i);
+		}
+	}
 
 }
